When the gallery opens with no album chosen, or a refreshed album has disappeared, only the first album in the list is read. If that album returns no images, the gallery shows nothing even though later albums have photos. It should show the first album that actually has images.

Today `loadBuckets` takes `buckets.get(0)`, queries its images and builds a `BucketData` only if the list is non-empty. It does this in two places: when `selectedAlbum` is null, and in the refresh path when the selected album's path matches nothing (`!isFind`). If `queryImages` returns an empty or null list for that first album, `data` stays null. No other album is tried. An album can sit at the head of the list and still read back empty, probably because its count is stale or its files are gone. In that case the presenter gets null and likely shows an empty gallery while other albums hold photos.

Take two albums, A first and B second. A reads back no images; B has three. With `selectedAlbum` null, the current code returns null. With the new loop it returns a `BucketData` for B with its three images. The same holds on refresh when the selected path no longer exists. If A does have images, both versions return A, so the common case does not change.

I could pull the loop into one private helper that both branches call. But each branch is short, and the file already repeats the query-and-wrap pattern inline. So I keep a small loop in each place and write it the same way in both. Both loops run before `insertModelAlbum`, so the model album, whose path is null, is never queried as a fallback. The refresh fallback also switches from the hand-written null-and-empty check to `ListUtil.isEmpty`, which tests the same thing.

The case where the selected album is found but empty stays as it is: it still yields null with no fallback, as its comment says. Only the two "pick the first album" spots change. The method's doc comment and the Chinese fallback comment say "first album", so both need updating. Tests should cover three cases: a first album that is empty followed by a non-empty one, for both the null selection and the vanished-on-refresh paths; a list where every album is empty, which must still return null; and a non-empty first album, which must still be chosen.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * No selection loads the first album; refresh re-queries the list and reloads the selected
-     * album by its path, falling back to the first album if it is gone; otherwise only the
-     * selected album's images are read and the cached list is kept. Returns null when the chosen
-     * album has no images.
+     * No selection loads the first album that has images; refresh re-queries the list and reloads
+     * the selected album by its path, falling back to the first album with images if it is gone;
+     * otherwise only the selected album's images are read and the cached list is kept. Returns
+     * null when the chosen album, or every album in a fallback, has no images.
      */
     @Nullable
     public static BucketData loadBuckets(Album selectedAlbum, boolean isRefresh, boolean refreshModelAlbum) {
@@ -84,10 +84,13 @@
         if (null == selectedAlbum) { //未指定相册，加载第一个相册
             buckets = AlbumQuery.queryBuckets(MakeupApplication.getCurrentApplication());
             if (!ListUtil.isEmpty(buckets)) {
-                Album firstBucket = buckets.get(0);
-                List<Image> imagePaths = AlbumQuery.queryImages(MakeupApplication.getCurrentApplication(), firstBucket.getPath());
-                if (!ListUtil.isEmpty(imagePaths)) {
-                    data = BucketData.ofImages(firstBucket, imagePaths);
+                // An album can read back no images; try the next one instead of showing nothing.
+                for (Album album : buckets) {
+                    List<Image> imagePaths = AlbumQuery.queryImages(MakeupApplication.getCurrentApplication(), album.getPath());
+                    if (!ListUtil.isEmpty(imagePaths)) {
+                        data = BucketData.ofImages(album, imagePaths);
+                        break;
+                    }
                 }
             }
             if (refreshModelAlbum) {
@@ -109,12 +112,14 @@
                             break;
                         }
                     }
-                    //选中的相册已不存在，读取第一个相册
+                    //选中的相册已不存在，读取第一个有图片的相册
                     if (!isFind) {
-                        Album firstBucket = buckets.get(0);
-                        List<Image> imagePaths = AlbumQuery.queryImages(MakeupApplication.getCurrentApplication(), firstBucket.getPath());
-                        if (null != imagePaths && !imagePaths.isEmpty()) {
-                            data = BucketData.ofImages(firstBucket, imagePaths);
+                        for (Album album : buckets) {
+                            List<Image> imagePaths = AlbumQuery.queryImages(MakeupApplication.getCurrentApplication(), album.getPath());
+                            if (!ListUtil.isEmpty(imagePaths)) {
+                                data = BucketData.ofImages(album, imagePaths);
+                                break;
+                            }
                         }
                     }
                 }
